A local time can hold a second with no minute, or a minute with no hour, and nothing points this out. Each component is stored on its own, so code that receives a time has to work out by hand whether it is usable and how precise it is.

Callers should be able to ask which components are missing and how precise a stored time is. They should also be able to set hour, minute and second in one step that refuses a gap with an IllegalArgumentException and leaves the old values alone. The existing setters must keep accepting anything, in any order.

The class comment states the situation plainly: each field starts null and is set on its own, with no check across them. That makes the object a loose bag of three components plus two offsets. The three components are not independent in meaning, though. A second only says something inside a known minute, and a minute only says something inside a known hour. Nothing in the class expresses that dependency today, so it falls to whoever holds the object.

The setters confirm it. setMinuteComponent and setSecondComponent each assign one field, and their comments only mention that there is no range check. Neither looks at the coarser component it depends on. So an object with a second and no minute is reachable with perfectly ordinary calls, and it looks just like a good one until somebody reads the minute and gets null.

The second half of the need is precision. The zone field comment says null means none was given, but the minute and second comments say nothing about what null means there. A time to the hour and a time with a forgotten minute therefore look alike in the documentation. I want the field comments to say that a null minute means an hour-only time and a null second a time to the minute, unless a finer component contradicts it.

The obvious place to put a check is inside the setters, and I reject that. A single setter sees only the state at that moment. If setSecondComponent threw whenever the minute was null, any caller that stores the second first and the minute next would break, although the final state is fine. Code that fills these entities from a drawing probably calls the setters one by one, and refusing incomplete input there would turn a questionable time into a failed load. The setters stay permissive.

That leads to two separate tools. One is a query over whatever is stored, for times that came from elsewhere. The other is a combined setter, for callers that build a time themselves and have all the parts at hand. Only the combined setter can refuse, because only it receives the whole time at once and can judge it without caring about call order.

Both need the same rule, so I keep it in one private static helper, findMissingComponents, that takes the three components as arguments. The query passes the stored fields and the combined setter passes its parameters. The rule is short: the hour is always required, and the minute is required when a second is present. A missing second is never a fault, since nothing in the class is finer than it.

For the result I use TimeUnit from the standard library rather than a new enum. HOURS, MINUTES and SECONDS are exactly the names needed, and callers already know them. The missing components come back as a set, because both the hour and the minute can be absent at the same time, and a plain boolean would force the caller to go and look for the culprit. An EnumSet created on each call means that a caller who alters the result cannot affect the entity.

Take an object where the hour and the second are set and the minute is null. Under the present lines the getters hand back a value, null and a value, and that is all anyone learns. With the new methods, getMissingTimeComponents returns a set holding MINUTES, and getTimePrecision returns HOURS, because the chain from the hour downwards breaks at the minute. The second is still stored and still readable, but it does not count towards the precision.

The combined setter with those same three arguments throws IllegalArgumentException with the text "Time of day lacks required components: [MINUTES]". The check runs before the first assignment, so whatever the object held before is still there afterwards. With an hour and a minute and a null second it stores all three, so an old second is cleared rather than left behind, and the precision becomes MINUTES. That clearing is deliberate, since a stale second under a new minute would be a wrong time.

The case with nothing set deserves care. A fresh object reports HOURS as missing and has a null precision. I considered returning an empty set there, on the grounds that nothing contradicts anything, but the question is whether this can be used as a time of day, and without an hour it cannot. With only a second present, both units are reported. An EnumSet iterates in the declaration order of TimeUnit, so the message then lists MINUTES before HOURS.

I leave the zone and daylight saving offset out of the rule. The zone comment treats null as a legitimate absence, and the comment in setDaylightSavingOffset says null leaves the offset unset. Neither offset is a part of the hour, minute and second chain. The combined setter does not touch them, and its documentation says so, because a caller could otherwise assume that setting a new time resets everything.

Range checking also stays out. The components are their own types, IfcHourInDay, IfcMinuteInHour and IfcSecondInMinute, and whether they limit their values is a matter for those types. What this class alone can know is which of them are present together, so that is what it reports. The setter comments about the lack of a range check therefore remain true, and I only add a pointer to the query where a coarser component may still be null.

The existing accessors carry annotations with a running number and their own name, and the sequence goes on with 6 right after setSecondComponent. The new methods do not represent stored attributes, so I give them none of these annotations and leave the numbering alone. Whatever reads the annotations probably skips methods that lack them, but that still has to be checked. IfcDateAndTime holds one of these objects and accepts it through setTimeComponent, and that keeps working since no existing signature changes.

Tests should pin down all eight combinations of present and null components against the missing set and the precision, since the table is small enough to cover completely. Beyond that, one test should show that a refused combined call leaves earlier values in place, one that a null second clears an old one, and one that both offsets survive. A last one should call setSecondComponent before the minute and the hour, and expect no exception and an empty missing set at the end.

@@ -9,24 +9,34 @@
 import com.aspose.cad.internal.iT.aX;
 import com.aspose.cad.internal.iU.d;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Time of day split into separate components. Each field starts null and is set on its own, with
- * no check across them.
+ * Time of day split into separate components. Each field starts null. The component setters store
+ * one field each, with no check across them, so the fields can be filled in any order.
+ * {@link #setTimeOfDay} stores hour, minute and second together and refuses a gap between them.
+ * {@link #getMissingTimeComponents()} reports the gaps in whatever is stored, and
+ * {@link #getTimePrecision()} tells how precise the stored time is.
  */
 public class IfcLocalTime extends IfcEntityBase
 {
     /**
      * Hour component of the time of day.
+     * Every time of day needs it.
      */
     private IfcHourInDay hourComponent;
 
     /**
      * Minute component of the time of day.
+     * Null when the time is given to the hour only. Needed as soon as a second is stored.
      */
     private IfcMinuteInHour minuteComponent;
 
     /**
      * Second component of the time of day.
+     * Null when the time is given to the minute or to the hour only.
      */
     private IfcSecondInMinute secondComponent;
 
@@ -90,6 +100,7 @@
     public final void setMinuteComponent(IfcMinuteInHour value)
     {
         // Stored as given, with no range check in this setter.
+        // The hour may still be null at this point, see getMissingTimeComponents().
         minuteComponent = value;
     }
 
@@ -117,7 +128,32 @@
     public final void setSecondComponent(IfcSecondInMinute value)
     {
         // Stored as given, with no range check in this setter.
+        // The minute may still be null at this point, see getMissingTimeComponents().
         secondComponent = value;
+    }
+
+    /**
+     * Sets hour, minute and second together, replacing all three stored values. The zone and the
+     * daylight saving offset are left as they are.
+     *
+     * @param hour Hour component, always required.
+     * @param minute Minute component. Null for a time given to the hour only.
+     * @param second Second component. Null for a time given to the minute or to the hour only.
+     * @throws IllegalArgumentException If the hour is null, or if the minute is null while a second
+     *         is given. The stored values do not change in that case.
+     */
+    public final void setTimeOfDay(IfcHourInDay hour, IfcMinuteInHour minute, IfcSecondInMinute second)
+    {
+        // Checked before the first assignment, so a refused time leaves the old one whole.
+        Set<TimeUnit> missing = findMissingComponents(hour, minute, second);
+        if (!missing.isEmpty())
+        {
+            throw new IllegalArgumentException("Time of day lacks required components: " + missing);
+        }
+
+        hourComponent = hour;
+        minuteComponent = minute;
+        secondComponent = second;
     }
 
     @aX(a = 6)
@@ -154,4 +190,54 @@
         // Stored as given. Null leaves the offset unset.
         daylightSavingOffset = value;
     }
+
+    /**
+     * Components that are null although the stored time of day needs them. The hour is always
+     * needed, the minute only when a second is stored. The offsets play no part in this.
+     *
+     * @return New set with {@link TimeUnit#HOURS}, {@link TimeUnit#MINUTES}, both or neither. Empty
+     *         when the stored time has no gap.
+     */
+    public final Set<TimeUnit> getMissingTimeComponents()
+    {
+        return findMissingComponents(hourComponent, minuteComponent, secondComponent);
+    }
+
+    /**
+     * Finest unit to which the stored time of day is known without a gap, counted from the hour
+     * down. A second stored without a minute does not count.
+     *
+     * @return {@link TimeUnit#HOURS}, {@link TimeUnit#MINUTES} or {@link TimeUnit#SECONDS}. Null
+     *         when there is no hour.
+     */
+    public final TimeUnit getTimePrecision()
+    {
+        if (hourComponent == null)
+        {
+            return null;
+        }
+        if (minuteComponent == null)
+        {
+            return TimeUnit.HOURS;
+        }
+        return secondComponent == null ? TimeUnit.MINUTES : TimeUnit.SECONDS;
+    }
+
+    /**
+     * Finds the components that the given ones need but that are null themselves.
+     */
+    private static Set<TimeUnit> findMissingComponents(IfcHourInDay hour, IfcMinuteInHour minute,
+        IfcSecondInMinute second)
+    {
+        Set<TimeUnit> missing = EnumSet.noneOf(TimeUnit.class);
+        if (hour == null)
+        {
+            missing.add(TimeUnit.HOURS);
+        }
+        if (minute == null && second != null)
+        {
+            missing.add(TimeUnit.MINUTES);
+        }
+        return missing;
+    }
 }
